A typed HTTP client sends its request exactly once, so a brief 503 from a busy server becomes the final answer and every caller has to write its own loop around the call. Let a client be told which response codes are worth repeating, how many sends are allowed in total and how long to wait between them, and refuse impossible limits. The last response received is the one callers read, and an interrupted wait should stop the repeating. Transport failures still surface at once, and clients that set nothing must keep sending once.

Today call picks HttpsCommand or HttpCommand from the URL, converts the request, hands it to the strategy once and stores whatever HttpResponse comes back. There is no second chance in that path. If the server answers 503 because it is restarting, the 503 goes into the response field and call returns as if the work were finished. Nothing is broken there, but a temporary answer and a permanent one are treated alike, and the class offers no setting to tell them apart.

A caller can loop over call from outside, but each one would have to write the code check, the pause and the interrupt handling again, and would have to know that the previous response may still hold an open stream. This class already owns the conversion, the choice of transport and the stored response, so it is the natural owner of the repetition too. HttpTemplateBuilder extends it and overrides call by delegating to super.call(), so a loop inside call also reaches clients built on that class without touching them.

I want this to be opt-in. Whether a request may be sent twice depends on what it does: repeating a read is usually harmless, while repeating something that creates a record may not be. The template cannot judge that reliably, so retryOn takes the total number of sends, the delay in milliseconds and the codes, and its comment says the request must be safe to repeat. The defaults are one attempt, no delay and an empty set of codes, so an unconfigured client does one send and skips the loop entirely.

The existing selection of the strategy moves into a private send method that returns the response instead of storing it, and call becomes the loop around it. I considered choosing the strategy once and reusing it for each attempt, which would save an allocation. But I would have to check whether HttpCommand and HttpsCommand keep connection state between calls, and a fresh one per attempt avoids depending on the answer. The way the transport is chosen stays exactly as it is.

The request conversion also has to happen again for every attempt. The body is turned into an OutputStream by parseBody, and a stream that one transport has already worked with is not something I want to hand to the next. Since send calls parseHttpRequest itself, each attempt gets its own conversion. That places a small obligation on subclasses: parseBody may now run several times for one call, so it must return a new stream each time. Most implementations probably do so already, but it deserves a comment on the abstract method.

Take retryOn(3, 200, 503) and a server that answers 503, 503 and then 200. Under the present lines the first 503 is stored and call returns, so the caller reads 503. Under the new lines the first 503 matches the set, the thread waits 200 milliseconds and sends again, the second 503 does the same, and the third send stores 200, which is what the caller reads. If the server answers 503 all three times, the loop ends because the attempt counter has reached 3, and the last 503 stays in the field with its stream untouched.

With the same setting, a server that answers 500 gets only one send, because 500 is not among the codes. The same holds for a maximum of 1, whatever codes are given, since the count includes the first send. A maximum below 1 or a negative delay makes no sense, and letting either through would hide a mistake or fail later inside Thread.sleep, so retryOn rejects both with an IllegalArgumentException before it changes any field.

Responses that are about to be replaced need care. Before the next send I close the old input stream, if there is one, and set the field to null. An IOException from that close is ignored, because the content is being thrown away and should not prevent the next attempt. Clearing the field matters when the following send throws: otherwise the object would still offer the earlier 503 with a closed stream. An HttpException from any send leaves call immediately, as it does today; repeating after transport failures would need a separate decision, since the server may already have acted on the request.

The pause comes before the old response is released, and that order is deliberate. If the thread is interrupted while waiting, the interrupt flag is restored and the loop stops, leaving the last response complete and readable. Had I released first, an interruption would leave the caller with nothing, even though a real answer had arrived. Wrapping the interruption in an exception would also work, but the caller already has a valid response, and the restored flag lets the surrounding code react.

Tests should use a subclass that counts parseBody calls against a small local server that plays a list of codes. They should pin down one send without configuration, three sends and a final 200 for the sequence above, one send for an unlisted code, and the last 503 still readable once the limit is reached. An interrupted wait should leave the first response in place with the interrupt flag set, and a send that fails after a 503 should propagate its exception and leave the response code at 0, as the class comment now says.

@@ -1,16 +1,22 @@
 /*
  * Base for typed HTTP clients: subclasses convert the body to a stream and the response stream to
  * a value. call converts the request, picks the plain or TLS transport, stores the HttpResponse in
- * a field and returns itself. The read methods therefore depend on call having run first; before
- * it they return 0 or null.
+ * a field and returns itself. With retryOn set, it sends again while the response has one of the
+ * chosen codes, and only the last response is kept. The read methods therefore depend on call
+ * having run first; before it, or after a repeated send that throws, they return 0 or null.
  */
 package br.com.meldaria.modelcore.util.http;
 
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HttpTemplate<Body, Response> implements HttpResponseAdapter<Response> {
 
@@ -18,15 +24,53 @@
 
     protected HttpResponse response;
 
+    private int maxAttempts = 1;
+
+    private long retryDelay = 0;
+
+    private Set<Integer> retryCodes = Collections.emptySet();
+
     public HttpTemplate(HttpRequest<Body> request) {
         this.request = request;
     }
 
+    /**
+     * Runs once for every attempt of a call, so it must return a new stream each time.
+     */
     protected abstract OutputStream parseBody(final Body body) throws HttpException;
 
     protected abstract Response parseResponse(final InputStream response) throws HttpException;
 
+    /**
+     * Makes call send the request again when the response has one of the given codes, e.g. 503.
+     * maxAttempts counts every send, the first one included. Only for requests that are safe to
+     * repeat.
+     */
+    public HttpTemplate<Body, Response> retryOn(int maxAttempts, long delayMillis, Integer... codes) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis not negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = delayMillis;
+        this.retryCodes = new HashSet<>(Arrays.asList(codes));
+        return this;
+    }
+
     public HttpResponseAdapter<Response> call() throws HttpException {
+        response = send();
+
+        int attempt = 1;
+        // The pause comes first, so an interrupted wait leaves the last response readable.
+        while (attempt < maxAttempts && isRetryResponse() && pauseBeforeRetry()) {
+            releaseResponse();
+            response = send();
+            attempt++;
+        }
+        return this;
+    }
+
+    private HttpResponse send() throws HttpException {
         boolean isHttps = request.getUrl().indexOf("https") != -1;
 
         HttpStrategy strategy;
@@ -36,8 +80,33 @@
             strategy = new HttpCommand();
         }
 
-        response = strategy.call(parseHttpRequest(request));
-        return this;
+        return strategy.call(parseHttpRequest(request));
+    }
+
+    private boolean isRetryResponse() {
+        return response != null && retryCodes.contains(response.getCode());
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void releaseResponse() throws HttpException {
+        InputStream discarded = response.getInputStream();
+        response = null;
+        if (discarded != null) {
+            try {
+                discarded.close();
+            } catch (IOException e) {
+                // The content is dropped anyway; the next attempt goes ahead.
+            }
+        }
     }
 
     /**
